A favorite keeps its original send time and its file size only as strings, yet list code needs them as numbers to format, compare and sort. Each list row that is bound or re-bound has to parse the strings again. Rows with no send time hold an empty string, and parsing that with the usual library call ends in a thrown exception. This parsing happens on the UI thread while scrolling. The favorite should give numeric send time and file size directly, worked out once when the value is set, with a clear "absent" answer instead of an exception. The existing string getters must keep returning what they return today.

The favorite model stores `sendtime` as a String holding seconds and `filelen` as a String holding a size. `setSendtime` and `setFilelen` only assign those strings, and the getters hand them back unchanged. The favorite time, `updatetime`, is an int, and its doc comment already points out that `sendtime` is a String. Nothing in the class gives a numeric form of either string field, so any code that needs the number must parse it.

The collection adapter reads `getSendtime()` while binding rows and compares it with the empty string. It then probably turns the value into a number to format a date. The detail screen checks `getFilelen()` for null before it shows a size, and probably parses it too. List binding runs on every scroll and on every re-bind of a recycled row, so the same immutable string gets parsed again and again for each favorite. The model is built once per database row in the DAO's cursor loop, so the cheap place to do the parse is the setter. After that the hot path reads a long.

The empty-string case makes this worse. The adapter tests for `""`, which suggests rows without a send time are common. `Long.parseLong("")` throws `NumberFormatException`, and creating an exception with its stack trace costs far more than the parse itself. If callers guard with try/catch, every such row pays that cost on every bind. A numeric accessor that returns -1 for "absent or unusable" removes both the repeated parse and the exception path.

I do not want to change the String fields or their getters. `ChatDAO` writes these fields to the table and reads them back. `In0210` and `ReceiveChatMessage` fill the model from the wire. The adapter compares `getSendtime()` with `""`. All of that must behave exactly as now. So the strings stay the source of truth. `setSendtime` and `setFilelen` keep assigning them as before, and each also records a derived long: `sendtimeSeconds` and `filelenBytes`. Both long fields start at -1, so a model that was never given a value reports -1, the same as one given an empty string. Two new getters, `getSendtimeSeconds()` and `getFilelenBytes()`, expose these values. No setter for the derived fields exists, so they cannot drift away from their strings.

I considered parsing lazily in the getter and memoizing the result. That needs a "not yet parsed" marker next to -1 and adds a branch to every read. Parsing in the setter is simpler. The setters run once per row at load time, off the scrolling path. A model that is never displayed pays one short loop per field, which costs less than one exception would.

For the parsing I plan a small private static helper, `parseNonNegative`, instead of `Long.parseLong` inside a try/catch. The reason is the same: malformed or empty input should cost a few comparisons, not an exception. The helper returns -1 for null. It trims surrounding spaces, because values taken from fixed-width byte fields are often padded; `In0210` already trims the file name for that reason. It returns -1 for an empty result or for more than 18 characters, since 18 decimal digits always fit in a long without overflow. It also returns -1 for any character outside '0' to '9', which rejects signs, decimal points and unit suffixes. Otherwise it builds the value digit by digit.

Take `setSendtime("1419325422")` as an example. Today `getSendtime()` returns "1419325422", and a caller that needs a date parses it on every bind. With the change, `getSendtime()` still returns "1419325422", and `getSendtimeSeconds()` returns 1419325422 with no further work. For `setSendtime("")`, `getSendtime()` still returns "", so the adapter's empty check behaves as before, and `getSendtimeSeconds()` returns -1 where `Long.parseLong` would have thrown. For `setFilelen(" 2048 ")`, `getFilelen()` returns the padded string as today, and `getFilelenBytes()` returns 2048.

Edge cases: `setSendtime(null)` keeps `getSendtime()` at null and gives -1. "-5" gives -1, since neither a time nor a size can be negative. "0" gives 0, which is a real value distinct from -1. If `filelen` ever holds a preformatted size such as "2.5MB", which I still have to check against what the server sends, `getFilelenBytes()` returns -1. Callers then fall back to the string, which is exactly what they do today. A twenty-digit string gives -1 instead of silently overflowing.

The field comments for the new longs say what -1 means. The doc comment on `getUpdatetime` says "unlike sendtime, which is a String". That stays true for the field, but it should now point readers to the numeric accessor, so I am extending it. I also give the two new getters doc comments that say when the value is computed and what -1 means. Nothing is stored differently. The DAO keeps writing the string columns, and no protocol builder such as `Out0208` sees any difference, because `getGroupid` and the other accessors are untouched.

Making use of the numbers in the adapter and the detail screen is for those classes to do. This change only provides the accessors, and every existing caller compiles and gets the same values as before. Inheritance is unaffected. The new fields are private, and the helper is private static, so it cannot clash with anything in `ChatContentModel`.

A test should pin down several cases. The string getters must return exactly what was set, including "", null and padded values. `getSendtimeSeconds()` must be 1419325422 for "1419325422", and -1 for "", null, "-5", "12a" and a nineteen-digit string. `getFilelenBytes()` must be 2048 for " 2048 " and 0 for "0". A freshly constructed model must report -1 for both. Setting a valid value and then an empty one must move the derived field back to -1, which shows the derived value always follows the latest string.

@@ -25,10 +25,14 @@
 	private String groupid;
 	/** 原消息发送时间(秒) */
 	private String sendtime;
+	/** sendtime 解析后的秒数, 为空或不是数字时为 -1 */
+	private long sendtimeSeconds = -1;
 	/** 文件名 */
 	private String fileName;
 	/** 文件大小 */
 	private String filelen;
+	/** filelen 解析后的字节数, 为空或不是数字时为 -1 */
+	private long filelenBytes = -1;
 	/** 文件在服务器上的地址 */
 	private String fileurl;
 	/** 内容长度 */
@@ -102,6 +106,16 @@
 
 	public void setSendtime(String sendtime) {
 		this.sendtime = sendtime;
+		this.sendtimeSeconds = parseNonNegative(sendtime);
+	}
+
+	/**
+	 * Send time in seconds, parsed once when the send time is set, so list rows can format and
+	 * compare it without parsing the string on every bind. Returns -1 when the send time is null,
+	 * empty or not a whole number; getSendtime still returns the string as set.
+	 */
+	public long getSendtimeSeconds() {
+		return sendtimeSeconds;
 	}
 
 	public String getFileName() {
@@ -118,6 +132,15 @@
 
 	public void setFilelen(String filelen) {
 		this.filelen = filelen;
+		this.filelenBytes = parseNonNegative(filelen);
+	}
+
+	/**
+	 * File size as a number, parsed once when the file length is set. Returns -1 when the file
+	 * length is null, empty or not a whole number; getFilelen still returns the string as set.
+	 */
+	public long getFilelenBytes() {
+		return filelenBytes;
 	}
 
 	/** 文件的本地路径 */
@@ -159,7 +182,8 @@
 	}
 
 	/**
-	 * Favorite time in seconds, held as an int, unlike sendtime, which is a String.
+	 * Favorite time in seconds, held as an int, unlike sendtime, which is a String (its numeric
+	 * form is available from getSendtimeSeconds).
 	 */
 	public int getUpdatetime() {
 		return updatetime;
@@ -176,4 +200,30 @@
 	public void setUpdatetype(int updatetype) {
 		this.updatetype = updatetype;
 	}
+
+	/**
+	 * Parses a decimal count of seconds or bytes. Surrounding spaces are ignored. Returns -1 for
+	 * null, empty, signed, fractional, overlong or otherwise malformed text instead of throwing,
+	 * so an empty send time costs a length check rather than an exception.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		// 18 decimal digits always fit in a long, so no overflow check is needed below
+		if (length == 0 || length > 18) {
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
